A Dongxin watch OTA update tells only the listener it was started with about progress, state changes and the outcome. If the screen that started the update is closed and opened again while the watch is still updating, the new screen has no way to learn that an update is running, how far it has got or how it ends. Let a new listener take over a running update, and tell it the last whole percentage reached, or that nothing is running. Updates whose listener is never replaced must report exactly what they do today.

The OTA callback passed to the task's prepare call captures the local variable listener and uses it for everything: onStatus on failure, onProgress for each step, onCode for state changes and onStop on success. A captured local can never be swapped, so whoever supplied it is the only party that hears anything for the whole run. The percentage is not kept either; it is cast to an int, handed over and forgotten.

That matters because an update takes a while and a screen may not live as long as it does. OtaUpdateViewModel already checks whether the control helper is a DongxinCommandHandler, and the watch client is built with one such handler. The handler therefore probably outlives any single screen, which makes it the natural place to ask about a running update. Today it has no answer to give.

I put the listener and the last percentage into a small per-update object, OtaSession, and have the callbacks read the listener from there. The handler remembers the session started last, and a public method, attachOtaListener, replaces the listener in it. The simpler choice would be to hold the listener directly in a handler field, but then, if a second update were started before the first had ended, late callbacks from the first would land on the second one's listener. With a session captured by each callback, every run keeps its own recipient, just as the captured local gives it now.

The method returns an int: the last whole percentage, or -1 when no update is running. I considered replaying the percentage through the new listener's onProgress instead. That would mean calling foreign code either under the lock or after releasing it, and in the second case a stale replay could arrive after a newer step. A return value avoids both problems and answers the question of whether anything is running at the same time.

Callbacks may well arrive on a different thread from the one a screen uses, so the ordering deserves care. Attaching writes the listener first and then reads the percentage; onProgress writes the percentage first and then reads the listener. Both fields are volatile, so a step that races with an attach is either contained in the returned value or delivered to the new listener. It can occasionally be both, which does no harm to a progress bar.

The end of an update needs a firmer rule, since missing it would leave a screen waiting forever. finishOta and attachOtaListener are both synchronized on the handler, and finishOta forgets the session and picks the listener in a single step. An attach therefore either comes first and its listener receives the final call, or comes second and gets -1. The final call itself runs outside the lock. finishOta clears the field only if it still holds that same session, so an old run finishing late does not erase a newer one.

The session is forgotten before onStatus or onStop is delivered, not after. If a listener reacts to a failure by starting another update straight away, the new session is already in place when control returns, and nothing afterwards removes it. The order between the listener and the busy flag is unaffected: in both the failure and success paths the listener is still told first and setOtaStatus(false) follows.

Take a run started with listener A where the task reports 42.9 and the screen is then reopened with listener B. Under the present lines A gets onProgress(42), B cannot get in at all, and a later 43.2 goes to A as 43. Under the new lines A still gets 42, attaching B returns 42, the 43 goes to B, and so does the final onStop. If B never attaches, A receives the same calls with the same values as now. Attaching before the first progress report returns 0, and attaching after the run has ended returns -1 without storing B anywhere.

Some limits are deliberate. Only one listener is served at a time, so the replaced one goes quiet, which suits a screen that has gone away. The last state code is not kept, so a new listener hears about state from the next change onward. I record the session right before prepare, so that a callback fired from inside prepare already finds it. If prepare itself throws, the session stays recorded until another update replaces it, and attaching would return 0 in that situation; the exception still reaches the caller as it does now.

Tests should use a fake task that keeps the callback it is given. They should pin down the 42.9 case with and without a takeover, both endings going to the attached listener alone, 0 before the first step, -1 before any run and after each ending, and a late ending of a first run leaving a second run attachable. A listener that starts a new update from inside onStatus is worth a case too. The comment at the top that speaks of the caller's listener also needs to mention the takeover.

@@ -2,8 +2,9 @@
  * Drives a Dongxin watch through the DeviceControlBase interface, where only OTA updates and the
  * watch language do any work and every other override returns at once. An OTA update flags the
  * watch control helper as busy, stamps each OTA entry with the current watch pixel type, hands the
- * entity to the Dongxin OTA task and relays its callbacks to the caller's listener, clearing the
- * flag on failure or success. The language command maps the app's language code, refined by the
+ * entity to the Dongxin OTA task and relays its callbacks to the caller's listener, or to one that
+ * has taken over the running update since, clearing the flag on failure or success. The language
+ * command maps the app's language code, refined by the
  * system locale, to a device language and sends it through EABleManager.
  */
 package com.caldatro.haylou.service.watch.dongxin;
@@ -28,6 +29,46 @@
 
 public final class DongxinCommandHandler extends DeviceControlBase {
 
+    /** One OTA update: who is told about it and how far it has got. */
+    private static final class OtaSession {
+        volatile ActionListener listener;
+        volatile int percent;
+
+        OtaSession(ActionListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // The OTA update started last, or null once it has ended; guarded by this.
+    private OtaSession otaSession;
+
+    /**
+     * Lets a listener take over the running OTA update, for example when its screen is opened
+     * again. From then on the given listener, which must not be null, gets every callback and the
+     * previous one gets none.
+     *
+     * @return the last whole percentage reached, 0 if none was reported yet, or -1 if no update is
+     * running, in which case the listener is not kept
+     */
+    public final synchronized int attachOtaListener(ActionListener listener) {
+        if (otaSession == null) {
+            return -1;
+        }
+        // The listener is set before the percentage is read, while onProgress stores the percentage
+        // before it reads the listener, so no step is lost in between.
+        otaSession.listener = listener;
+        return otaSession.percent;
+    }
+
+    /** Ends the session and returns the listener that has to be told about the outcome. */
+    private synchronized ActionListener finishOta(OtaSession session) {
+        // A newer update may have replaced this session already and must stay attachable.
+        if (otaSession == session) {
+            otaSession = null;
+        }
+        return session.listener;
+    }
+
 
     @Override
     public final void initialize(Object... args) {
@@ -64,12 +105,18 @@
         if (list != null) {
             list.forEach(new WatchTypeSetter(watchType));
         }
+        // Each update has its own session, so late callbacks of an earlier one never reach the
+        // listener of this one.
+        OtaSession session = new OtaSession(listener);
+        synchronized (this) {
+            otaSession = session;
+        }
         task.prepare(entity, new OtaCallback2() {
             @Override
             public final void onFailure(int code, Throwable e) {
                 // The failure code goes to the listener before the OTA flag is cleared, and the
                 // throwable itself is not forwarded.
-                listener.onStatus(code);
+                finishOta(session).onStatus(code);
                 try {
                     control.getBleClient().getWatchControlHelper().setOtaStatus(false);
                 } catch (Exception e3) {
@@ -81,12 +128,14 @@
             public final void onProgress(float progress) {
                 // The float progress is truncated toward zero, so 42.9 is reported as 42 and 99.99
                 // as 99.
-                listener.onProgress((int) progress);
+                int percent = (int) progress;
+                session.percent = percent;
+                session.listener.onProgress(percent);
             }
 
             @Override
             public final void onStateChange(int state) {
-                listener.onCode(state);
+                session.listener.onCode(state);
             }
 
             @Override
@@ -104,7 +153,7 @@
                 }
                 // onStop is sent before the OTA flag is reset, the same order as the failure path,
                 // where the listener is told first.
-                listener.onStop();
+                finishOta(session).onStop();
                 try {
                     handler.control.getBleClient().getWatchControlHelper().setOtaStatus(false);
                 } catch (Exception e2) {
